The progress overlay and the empty or no-network tip are toggled on every load and refresh, and repeating a call does the work again. Showing a tip that is already shown reloads its drawable, and hiding an already hidden overlay restarts its fade-out. Repeated calls with the same state should cost almost nothing, while switching between tips and states behaves as it does now.

Today showEmptyTip and showNoNetworkTip both look up the tip view and call setImageResource unconditionally. On an ImageView that call resolves and loads the drawable again and invalidates the view, even when the same resource is already set. Subclasses probably call these methods on every failed or empty load, so a list that refreshes repeatedly pays that cost each time. The progress methods have a similar waste. hideProgress always sets the overlay to GONE and starts the fade-out animation, even when the overlay is already gone. That case is common, because setContentView already hides the overlay without animating, so a later hideProgress animates a view that is never drawn.

For the tips I want to remember which drawable the tip view already holds and skip setImageResource when it matches. One option is a field in this class holding the last resource id. But the tip is found with findViewById over the whole tree, so it may sit inside content that setContentView swaps out, and a field would then describe a view that no longer exists. So I keep the id on the view itself with setTag(R.id.base_empty_tip, id), which is a valid id-resource key. A freshly inflated tip view has no tag and is always loaded once. Both public tip methods delegate to one private showTip(int) helper. It keeps the per-call lookup and the silent skip when the view is missing, so the existing comment on showNoNetworkTip stays true. hideEmptyTip only changes visibility and leaves the drawable alone, so the remembered id stays correct across hide and show.

For the progress overlay, showProgress returns early when the overlay is already VISIBLE. hideProgress returns early when it is already GONE. An INVISIBLE overlay still goes through the full hide path, so nothing changes there. The visible results are the same. The only difference is that no fade-out starts on a view that is already gone, and that animation could not be seen anyway.

One edge case is code that sets a different image on the tip view directly, for example through setImageDrawable. The tag would then be stale, and a later showEmptyTip could skip the reload. Nothing in this class does that, but subclasses probably should not either, and the helper's comment says the tag is the source of truth. A test should cover three points. Calling showEmptyTip twice sets the resource once. Going from showEmptyTip to showNoNetworkTip and back still shows the right drawable each time. Calling hideProgress after setContentView starts no animation on the overlay.

For example, a refresh loop that calls showEmptyTip three times now loads R.drawable.empty_tip three times, and with the change it loads it once. The sequence empty, no network, empty now loads three times and still loads three times, because each call switches the drawable. setContentView followed by hideProgress now starts the fade-out on a GONE overlay. With the change, hideProgress sees GONE and returns.

@@ -71,10 +71,18 @@
     }
 
     public void showProgress() {
+        if (progressView.getVisibility() == View.VISIBLE) {
+            return;
+        }
         progressView.setVisibility(View.VISIBLE);
     }
 
     public void hideProgress() {
+        // Already hidden, for example by setContentView: restarting the fade-out would only
+        // schedule redraws of a view that is not drawn.
+        if (progressView.getVisibility() == View.GONE) {
+            return;
+        }
         progressView.setVisibility(View.GONE);
         progressView.startAnimation(AnimationCache.getInstance().getFadeOutAnimation());
 
@@ -85,11 +93,7 @@
      * view.
      */
     public void showNoNetworkTip() {
-        ImageView emptyTip = (ImageView) findViewById(R.id.base_empty_tip);
-        if (emptyTip != null) {
-            emptyTip.setImageResource(R.drawable.nonetworktip);
-            emptyTip.setVisibility(View.VISIBLE);
-        }
+        showTip(R.drawable.nonetworktip);
     }
 
     public void hideEmptyTip() {
@@ -107,11 +111,25 @@
     }
 
     public void showEmptyTip() {
+        showTip(R.drawable.empty_tip);
+    }
+
+    /**
+     * Remembers on the tip view itself which drawable it holds, so repeated calls for the same tip
+     * do not load the resource again. The tag is the source of truth; nothing else should set the
+     * tip image directly.
+     */
+    private void showTip(int drawableResId) {
         ImageView emptyTip = (ImageView) findViewById(R.id.base_empty_tip);
-        if (emptyTip != null) {
-            emptyTip.setImageResource(R.drawable.empty_tip);
-            emptyTip.setVisibility(View.VISIBLE);
+        if (emptyTip == null) {
+            return;
         }
+        Object shownResId = emptyTip.getTag(R.id.base_empty_tip);
+        if (!(shownResId instanceof Integer) || (Integer) shownResId != drawableResId) {
+            emptyTip.setImageResource(drawableResId);
+            emptyTip.setTag(R.id.base_empty_tip, drawableResId);
+        }
+        emptyTip.setVisibility(View.VISIBLE);
     }
 
     public void setContentView(int layoutResId) {
